In the word list fragment, the choice between the control list and the unControl list is written out again in every adapter method that needs the list, and the subscription that redraws the rows exists once per status. The copies are not even alike: the item count falls back to 0, while the other lookups have no fallback. Anyone changing how a status maps to its list must find and match every copy. Please have the adapter and the redraw share a single choice. Rows, counts, label texts and the order of updates must stay as they are.

The adapter needs the list for the current `status` in three methods, and each one works it out for itself. `getItemCount` uses two `if` statements and a final `return 0`, whereas `getItemViewType` and `onBindViewHolder` each contain the same four-line `when` over `controlList` and `unControlList`. In `initListener` the subscription that calls `notifyDataSetChanged` also exists twice, and only the subject differs between the two. The count and the rows agree only as long as all these copies agree, because a count taken from one list and an index into the other would give wrong rows or an out-of-bounds access.

The fallback in `getItemCount` looks like a third case, but it cannot be reached. The `when` expressions in the two other methods have no `else` and still produce an `ArrayList<WordBean>`, so the compiler must already consider `control` and `unControl` to be all the values of `WordStatus`. The property `status` is a non-null `var` initialised to `unControl`, so one of the two `if` statements always matches. I can therefore drop the `return 0` without changing any count. If a third status ever appears, the shared `when` stops compiling, which is a better signal than an empty list.

I put the choice into a private property, `listSubject`, whose getter returns the subject for the current `status`. A second private property, `selectedList`, returns that subject's `value!!`. Two properties are needed because the adapter wants the latest list, while `initListener` wants something it can subscribe to. Extracting only the list would leave the duplicated redraw subscription in place. I leave the type of `listSubject` to inference, since both subjects are already subscribed to and read in the same way here, so they probably share one type. Compiling the file will show whether they do.

Both properties must be getters and not initialised values. `status` is mutable, and the comment at the top of the file says that it must be set before `initListener` runs, so a choice made at construction would always fall on the default `unControl` list. `WordMainActivity` creates both of its tabs with the plain constructor, so the control tab presumably gets its status afterwards. A getter also keeps the promise in the adapter's comment that each call reads the live list. That comment mentions the `!!` calls, which now live in `selectedList`, so its wording has to follow.

Take `status` set to `control` and a `controlList` holding three entries, where the first is a header with `customIsSortType` true and the other two are words. Today `getItemCount` returns 3 from its first `if`, and the `when` in `getItemViewType` hands entry 0 to the header check, which gives view type 100. With the new lines, `selectedList.size` is 3 and `selectedList[0]` is the same header, so the results match. For an `unControlList` that holds an empty list, the count is 0 before and after, and it comes from the list's size in both cases.

A subject without a value fails in the same way as before. Every adapter method that reads the list already applies `!!` to `value`, so it throws a `NullPointerException`, and `selectedList` does the same. I do not turn that into an empty list, because that would be a change of behaviour and not a simplification.

In `initListener` I keep the two branches for the count labels, since each one writes to its own label with its own string, and merging them would need parameters that save little. Only the redraw moves out, to just after the branches. In each branch it is already the second subscription, so the label is still subscribed first and the redraw second. `listSubject` is evaluated once at that point, which means that changing `status` later still leaves the subscription on the old list, as the comment on `status` warns.

A test should cover both statuses with lists of different sizes, for example three entries in `controlList` and five in `unControlList`, and check the count and the view type of a header and of a word row. It should also emit a new list on each subject and check that only the fragment with the matching status redraws, exactly once per emission. `VIEW_TYPE_ITEM`, which Java classes read, and the public `status` and `wordViewModel` properties keep their names and types, so callers need no change.

@@ -54,27 +54,31 @@
     val wordViewModel: WordListViewModel by activityViewModels()
 
     /**
+     * Subject of the list that status selects; a getter, so it follows a status set after
+     * construction.
+     */
+    private val listSubject
+        get() = when(status) {
+            WordStatus.control -> wordViewModel.controlList
+            WordStatus.unControl -> wordViewModel.unControlList
+        }
+
+    /** Latest value of listSubject; throws if the subject holds no value yet. */
+    private val selectedList: ArrayList<WordBean>
+        get() = listSubject.value!!
+
+    /**
      * Reads the live list for status on every call instead of holding a copy, so rows match the
-     * subject's latest value; the !! calls assume each subject already holds a value and throw
+     * subject's latest value; selectedList assumes the subject already holds a value and throws
      * otherwise.
      */
     inner class WordMainAdapter : BaseAdapter() {
         override fun getItemCount(): Int {
-            if (status == WordStatus.control) {
-                return wordViewModel.controlList.value!!.size
-            }
-            if (status == WordStatus.unControl) {
-                return wordViewModel.unControlList.value!!.size
-            }
-            return 0
+            return selectedList.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            val currentList: ArrayList<WordBean> = when(status) {
-                WordStatus.control -> wordViewModel.controlList.value!!
-                WordStatus.unControl -> wordViewModel.unControlList.value!!
-            }
-            val wordBean = currentList[position]
+            val wordBean = selectedList[position]
             // Rows flagged customIsSortType are section headers and get view type 100; a false or
             // null flag counts as a word row.
             if (wordBean.customIsSortType == true) {
@@ -84,12 +88,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val currentList: ArrayList<WordBean> = when(status) {
-                WordStatus.control -> wordViewModel.controlList.value!!
-                WordStatus.unControl -> wordViewModel.unControlList.value!!
-            }
-
-            val wordBean = currentList[position]
+            val wordBean = selectedList[position]
 
             // The casts below rely on onCreateViewHolder building a TextView for type 100 and a
             // WordMainItemView for type 0.
@@ -131,11 +130,6 @@
                     )}"
                 }
             })
-            // A second subscription to the same subject redraws every row on each emission,
-            // because the adapter re-reads the list rather than diffing it.
-            compositeDisposable.add(wordViewModel.controlList.subscribe {
-                binding.recyclerView.adapter!!.notifyDataSetChanged()
-            })
         } else if (status == WordStatus.unControl) {
             // Same pattern for the unControl list, writing to allCountLabel with span3456.
             compositeDisposable.add(wordViewModel.unControlList.subscribe { size
@@ -146,10 +140,12 @@
                     )}"
                 }
             })
-            compositeDisposable.add(wordViewModel.unControlList.subscribe {
-                binding.recyclerView.adapter!!.notifyDataSetChanged()
-            })
         }
+        // A second subscription to the same subject redraws every row on each emission, because
+        // the adapter re-reads the list rather than diffing it.
+        compositeDisposable.add(listSubject.subscribe {
+            binding.recyclerView.adapter!!.notifyDataSetChanged()
+        })
 
         // The letter sidebar is shown only for letter sorting.
         compositeDisposable.add(wordViewModel.sortType.subscribe { sortType ->
